One-key login always goes through the loading dialog and the carrier authorization page, even when it cannot work: the SDK may not be initialised, or the device may have no usable SIM or mobile data. The user then waits for a failed attempt before reaching the regular login screen. The "其他手机号登录" link on the authorization page opens the regular login screen but leaves the authorization page and its loading state behind it. Every route out of one-key login should land cleanly on the regular login screen, with nothing stale left underneath.

Today startOneKeyLogin does the same thing on every device. It records the login-page event, shows the loading dialog, installs the UI config from buildAuthConfig and calls loginAuth. Only the listener decides anything. Code 6000 sends the token through loginWithToken, 6002 does nothing, and every other code calls ActivityNavigator.openLogin. So on a device where one-key verification cannot succeed, the only way to reach the regular screen is to make the full attempt and wait for a failure code. That means a spinner and an SDK round trip just to learn something that could have been checked up front.

The SDK offers that up-front check on the same JVerificationInterface class the file already calls. isInitSuccess reports whether the SDK finished initialising, and checkVerifyEnable(context) reports whether the current network and SIM allow carrier verification. I want a small public static method, isOneKeyLoginAvailable(Context), that returns true only when the context is non-null and both checks pass. Making it public costs nothing, and it lets a screen decide whether to offer the one-key entry at all. Both current callers just call startOneKeyLogin with an activity, and that signature stays exactly as it is.

In startOneKeyLogin the check goes right after AnalyticsEvents.trackLoginPage() and before LoadingDialogManager.show. I keep the tracking call first on purpose, because the user is still being sent to a login page either way, and the event means the same thing as before. When the check fails, the method opens the regular login screen and returns. No dialog is shown, so there is nothing to dismiss. No UI config is installed and loginAuth is never called. When the check passes, everything from the dialog onward runs exactly as now.

Take a phone with mobile data switched off. Under the present lines it shows the loading dialog, installs the page config and calls loginAuth. Then it waits for the SDK to report a code that is neither 6000 nor 6002, dismisses the dialog and calls openLogin. Under the new lines checkVerifyEnable probably returns false for that phone, so the regular login screen opens immediately, with no dialog and no SDK call. On a phone with a working carrier connection both checks pass and the flow is unchanged. A 6000 result still reaches loginWithToken and LoginApi.loginByPhone with the token under "login_token".

The second problem is the custom text view. It is added with addCustomView(tvCustom, false, ...). The false flag tells the SDK not to finish the authorization page on click, so openLogin starts the regular screen on top of a page that stays open. The loading dialog is shown before loginAuth and only dismissed in onResult. The listener most likely has not fired while the page is still up, so the dialog probably sits under the page too. If the user finishes logging in on the regular screen, or backs out, they land on the one-key page again. That is stale, and a second success there would mean two logins.

So the flag becomes true and the page closes on click. The SDK probably reports the close to the listener as the cancel code 6002, and that branch already does nothing, which is exactly right: the user chose another route and must not be sent to the login screen a second time. I don't want to rely on that report to clear the dialog, though. The click handler therefore calls LoadingDialogManager.dismiss() itself before opening the regular screen. The listener already calls dismiss unconditionally for every code, so the file already treats a repeated dismiss as harmless. If onResult does arrive afterwards, its dismiss is probably a no-op.

Now there are three places that send the user to the regular login screen: the failed availability check, the failure branch of the listener, and the custom view. I route all three through one private helper, openRegularLogin(Context). Besides keeping the three paths identical, it is the natural place to decline when the context is an Activity that is already finishing. The listener fires asynchronously, after the auth page and any other screens have come and gone. Starting a screen from an activity on its way out is at best pointless, and keeping that rule in one place means the three paths cannot drift apart.

I considered a simpler alternative: leave the custom view as it is and just call openLogin from a new early return. That would fix the spinner but leave the stale auth page. It would also leave three slightly different ways of reaching the same screen. I also weighed a timeout around loginAuth in place of the pre-check, but it is wrong for this SDK. The listener only fires after the user acts on the authorization page, so any timer would run out while the user is still reading it.

The listener's existing activity != null check stays. loginWithToken still receives the raw activity, because the server call is not something to skip on a finishing activity without knowing how LoginApi handles it, and that is outside this change. For the custom view, openRegularLogin receives the captured context from buildAuthConfig, just as openLogin did. startOneKeyLogin passes its activity into buildAuthConfig, so the instanceof check applies there as well. The existing comment in onClicked about using that context rather than clickContext stays true and only needs to mention the closing and the dismiss.

Edge cases. A null context fails isOneKeyLoginAvailable, but startOneKeyLogin is only ever called with a real activity, so that guard mainly protects outside callers of the public method. If the SDK is still initialising when startOneKeyLogin runs, isInitSuccess returns false and the user gets the regular screen. That is what happens today anyway, after a failed attempt. The differences are that no dialog is shown, loginAuth is never called, and the regular screen is opened from inside startOneKeyLogin itself rather than from the listener callback.

The header comment describes the flow in detail and would become false in two places: it says the method always shows the loading dialog, and it says the custom view only opens the login screen. It needs rewriting to describe the pre-check, the closing link and the shared fallback. The comment above the loginAuth call about the config being installed first stays accurate, because on the path where loginAuth runs the order is unchanged.

Callers see two differences. On an unsupported device no loading dialog appears before the regular login screen. Tapping the custom link now closes the authorization page instead of stacking over it. Everything else is the same: the 6000 token request, silence on 6002, the page styling, the texts and the offsets. No request format or stored value is touched.

A test should pin down four things. When isInitSuccess or checkVerifyEnable is false, loginAuth is never called, the dialog is never shown and openLogin is called once. When both are true, the original sequence runs. A failure code delivered to a finishing activity opens nothing. Clicking the custom view dismisses the dialog, opens the regular screen once and leaves the following 6002 callback silent.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-key phone-number login through the JVerification SDK. startOneKeyLogin records the
- * login-page event, shows a loading dialog, installs the authorization page built by
- * buildAuthConfig and then calls loginAuth. On code 6000 the callback sends the returned token to
- * the server through LoginApi.loginByPhone. Any code other than 6000 and 6002 opens the regular
- * login screen, and 6002 does nothing. The page also has a custom text view that opens the regular
- * login screen.
+ * login-page event and first checks that one-key login can work here: the SDK must be initialised
+ * and carrier verification must be available on the current network and SIM. If not, the regular
+ * login screen opens straight away. Otherwise it shows a loading dialog, installs the
+ * authorization page built by buildAuthConfig and then calls loginAuth. On code 6000 the callback
+ * sends the returned token to the server through LoginApi.loginByPhone. Any code other than 6000
+ * and 6002 opens the regular login screen, and 6002 does nothing. The page also has a custom text
+ * view that closes the page and opens the regular login screen. Every route to the regular login
+ * screen goes through openRegularLogin, which skips an activity that is already finishing.
  */
 package com.galnero.mingcha.helper;
 
@@ -30,6 +33,12 @@
 
     public static void startOneKeyLogin(final Activity activity) {
         AnalyticsEvents.trackLoginPage();
+        // Without an initialised SDK or usable carrier verification the authorization page cannot
+        // return a token, so the regular login screen opens at once instead of after a failed try.
+        if (!isOneKeyLoginAvailable(activity)) {
+            openRegularLogin(activity);
+            return;
+        }
         LoadingDialogManager.show(activity);
         // The UI config is installed before loginAuth so that the page this call opens uses it.
         JVerificationInterface.setCustomUIWithConfig(buildAuthConfig(activity), null);
@@ -42,7 +51,7 @@
                     if (code == 6000) {
                         loginWithToken(activity, token);
                     } else if (code != 6002) {
-                        ActivityNavigator.openLogin(activity);
+                        openRegularLogin(activity);
                     }
                 }
             }
@@ -55,6 +64,27 @@
         builder.put("login_token", token);
 
         LoginApi.loginByPhone(activity, builder.build());
+    }
+
+    /**
+     * Tells whether one-key login can work right now: the SDK has finished initialising and the
+     * current network and SIM allow carrier verification.
+     */
+    public static boolean isOneKeyLoginAvailable(Context context) {
+        return context != null
+                && JVerificationInterface.isInitSuccess()
+                && JVerificationInterface.checkVerifyEnable(context);
+    }
+
+    /**
+     * Opens the regular login screen, unless the context is an activity that is already finishing,
+     * since a result that arrives late should not start a screen from a dying activity.
+     */
+    private static void openRegularLogin(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ActivityNavigator.openLogin(context);
     }
 
     private static JVerifyUIConfig buildAuthConfig(final Context context) {
@@ -113,12 +143,16 @@
         tvCustom.setTextColor(0xFF0AB68E);
         tvCustom.setTextSize(16);
         tvCustom.setLayoutParams(layoutParams);
-        builder.addCustomView(tvCustom,false,new JVerifyUIClickCallback() {
+        // The page is finished on click so that it does not stay behind the regular login screen.
+        builder.addCustomView(tvCustom,true,new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context clickContext, View view) {
+                // The loading dialog shown before loginAuth is cleared here as well, since the
+                // page is being left without a token.
+                LoadingDialogManager.dismiss();
                 // Opens the login screen with the context passed to buildAuthConfig, which is the
                 // activity given to startOneKeyLogin, not the click's own context.
-                ActivityNavigator.openLogin(context);
+                openRegularLogin(context);
             }
         });
         return builder.build();
